The share screen repeats the same values by hand. The grid's column count is written as a literal 5 in two places and must also match the number of share options. The image path is parsed into a URI twice. The app name is read twice while building a share. Each of these should come from one source so they cannot drift apart. What the screen shows and sends must stay the same.

In initData the five share options are added to shareOptions. The grid is then set up with a GridLayoutManager of span 5 and a GridSpacingDecoration whose first argument is also 5. Two comments ask whoever edits this to keep the three numbers in step by hand, which shows how fragile it is. The same pattern shows up with the image. Glide loads Uri.parse(imagePath), and shareWithPackage parses imagePath again for EXTRA_STREAM, with a comment asserting it is "the same URI string". In shareWithPackage the app name is fetched through getApplicationContext().getResources().getString(R.string.app_name) once for the subject. It is fetched again while the message is appended piece by piece.

I want each value derived once. For the grid, the span count becomes shareOptions.size(), read after the list is filled, and both the layout manager and the decoration use it. I considered a named constant instead. But a constant still has to agree with the number of add calls, and that agreement is exactly what the comments are pleading for. Taking the size of the list removes the third copy too. For the image, I parse the path into a Uri field once in initData, and both Glide and the share intent use it. For the message, I read the app name into a local and build the text in one expression. The literal pieces and the getPackageName() suffix stay in the same order.

For the current list, shareOptions.size() is 5, so the grid is exactly as today, and the test's count of 5 adapter items is untouched. If someone later adds a sixth option, the present lines put it alone on a second row with spacing computed for five columns. Under the new lines the grid becomes six columns and the spacing follows. For a package a.b the EXTRA_TEXT still reads "Try this awesome " followed by the app name, a blank line, and the store link ending in details?id=a.b, so the endsWith check on the package id still holds. EXTRA_SUBJECT is still the app name.

I place the parse where the Glide call is, after the adapter is set, rather than right after reading the extra. That way a missing "path" extra fails at the same point in initData as it does now. The field is private; callers only reach shareWithPackage, imageView, shareList and backButton, and those keep their names and types. shareWithPackage can only run from a click on the grid, and the grid only exists once initData has completed. So the field is always set by the time a share is built. The "Five entries" comment and the "same URI string" comment become false and need rewording. The comment that the path string is read once remains true.

A test should confirm that the item count equals the span count of the grid's GridLayoutManager. It should also confirm that the intent's EXTRA_STREAM equals Uri.parse of the "path" extra. The existing EXTRA_TEXT suffix check should keep passing.

@@ -40,6 +40,7 @@
     public ArrayList<NamedIndex> shareOptions;
     public ShareAdapter shareAdapter;
     public String imagePath;
+    private Uri imageUri;
     public LinearLayout bannerContainer;
 
     @Override
@@ -58,7 +59,7 @@
     @Override
     public void initData() {
         shareOptions = new ArrayList<>();
-        // Five entries, matching the span count of 5 used for the grid below.
+        // One grid column per entry; the span count below is taken from this list.
         shareOptions.add(new NamedIndex("Whatsapp", R.drawable.ic_whatsapp));
         shareOptions.add(new NamedIndex("Facebook", R.drawable.ic_facebook));
         shareOptions.add(new NamedIndex("Insta", R.drawable.ic_instagram));
@@ -68,16 +69,21 @@
         // Read once here; the preview below and every share reuse this same string.
         imagePath = getIntent().getStringExtra("path");
 
-        shareList.setLayoutManager(new GridLayoutManager(activity, 5));
-        // Its 5 must stay equal to the GridLayoutManager span count on the line above.
-        shareList.addItemDecoration(new GridSpacingDecoration(5, 16, true));
+        // The layout manager and the spacing decoration share one span count, derived from the
+        // option list, so neither can drift from the number of entries.
+        int spanCount = shareOptions.size();
+        shareList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        shareList.addItemDecoration(new GridSpacingDecoration(spanCount, 16, true));
         shareAdapter = new ShareAdapter(activity, shareOptions, this);
         shareList.setAdapter(shareAdapter);
+
+        // Parsed once; the preview and every share use this same Uri.
+        imageUri = Uri.parse(imagePath);
 
         // The image loads from the "path" URI. The skipMemoryCache and diskCacheStrategy calls tune
         // the request, and into then binds the result to imageView.
         Glide.with(activity)
-                .load(Uri.parse(imagePath))
+                .load(imageUri)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
@@ -105,7 +111,8 @@
 
     public final void shareWithPackage(String packageName) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_name));
+        String appName = getApplicationContext().getResources().getString(R.string.app_name);
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The type is image/jpeg whatever format the file actually has.
         share.setType("image/jpeg");
         // With null, the intent goes to every app accepting image/jpeg; with a name, only that
@@ -113,16 +120,14 @@
         if (packageName != null) {
             share.setPackage(packageName);
         }
-        String message = "Try this awesome ";
-        message += getApplicationContext().getResources().getString(R.string.app_name);
         // The link ends with getPackageName(), so it follows the installed package id; for package
         // a.b it ends in details?id=a.b.
-        message += "\n\n https://play.google.com/store/apps/details?id=";
-        message += getPackageName();
+        String message = "Try this awesome " + appName
+                + "\n\n https://play.google.com/store/apps/details?id=" + getPackageName();
         share.putExtra(Intent.EXTRA_TEXT, message);
 
-        // The same URI string that Glide loaded is attached as the stream.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+        // The same Uri that Glide loaded is attached as the stream.
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
